When an analytics event fails to post because the connection is refused, reset or times out, the event is lost. Only an unknown host gets it stored for a later retry. Whoever constructs the sender should be able to opt in to storing events after those connection failures too, so that a flaky network costs less data. It must be off by default, because a timed-out request may already have arrived.

The launched coroutine posts `eventMap` inside `runCatching`, and `onFailure` looks at the throwable with a `when` that has a single branch, `is UnknownHostException`. Only that branch calls `store.insert`. A `ConnectException` from a refused connection or a `SocketTimeoutException` from a slow one matches nothing, so the event disappears. These are ordinary failures on a mobile network, and the code that would save the event is already there; it is only reached for one exception type.

I don't want to widen the condition for everyone. With an unknown host the request certainly never left the device, but after a read timeout or a reset the server may already have processed it, and storing the event then risks counting it twice. Whether a duplicate is worse than a gap is for whoever builds the sender to decide. So I add a Boolean constructor parameter, `keepOnConnectionFailure`, which defaults to false. It goes last, after `dispatcher`, so existing positional arguments keep their meaning. `Injection` builds the sender as `EventSender()` with no arguments, and that call still compiles and behaves as it does today.

For the matching I use `SocketException` and `SocketTimeoutException`. The first covers `ConnectException`, `NoRouteToHostException` and connection resets, while the second sits in a different branch of the hierarchy and needs its own check. Matching all of `IOException` would be shorter but too broad: Jackson's parsing exceptions extend it as well, and a response that fails to parse means the server did answer. A caller-supplied predicate would be more flexible, but it could also accept the `CancellationException` that `runCatching` catches, which should not lead to a stored event.

Take an `eventMap` of `{"name": "open"}` and a `ConnectException`. Today nothing is inserted. With the flag left at false, that stays so. With the flag set to true, `{"name": "open", "offline_event": true}` is inserted under `meEvent.appEIDPID.orEmpty()`, exactly the record an `UnknownHostException` produces now and still produces with either setting. I keep the `offline_event` marker for the new cases, so stored records have one shape and whatever reads them needs no second format. An `IllegalStateException` is still swallowed whatever the flag says. The comment above `runCatching` names `UnknownHostException` as the only exception that is kept, so it has to change with the behaviour.

Tests should make `postResponse` throw each of `UnknownHostException`, `ConnectException` and `SocketTimeoutException` with the flag off and on, and check whether `store.insert` is called and with which key and map. One unrelated exception with the flag on should confirm that nothing is stored. An unsuccessful response that comes back without an exception never reaches `onFailure`; I leave that alone, since a server that rejects an event is a different problem from a broken connection.

@@ -17,6 +17,8 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +33,11 @@
         private val scope: CoroutineScope = Injection.scope,
         private val store: RecordStore = PendingAnalyticsStore(Injection.requireDatabase),
 
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+        // When true, track also stores events whose connection was refused, reset or timed out.
+        // The server may already have received such an event, so a later retry can duplicate it.
+        private val keepOnConnectionFailure: Boolean = false
 ) : EventSink {
 
     override fun track(event: Event): Boolean {
@@ -61,21 +67,27 @@
 
             val eventMap = mapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
 
-            // Errors other than UnknownHostException are swallowed, so those events are dropped
-            // without a retry.
+            // An unknown host is always retryable, other connection failures only when
+            // keepOnConnectionFailure is set. All remaining errors are swallowed, so those events
+            // are dropped without a retry.
             runCatching {
                 api.postResponse(url, eventMap)
             }
 
                     .onFailure { throwable ->
-                        when (throwable) {
-                            // Keep the event for a later retry when the host cannot be reached
-                            is UnknownHostException -> {
-                                // Only the stored copy gets offline_event set to true; the map
-                                // sent on the first attempt is left unchanged.
-                                val offlineEventMap = eventMap.toMutableMap().apply { put("offline_event", true) }
-                                store.insert(meEvent.appEIDPID.orEmpty(), offlineEventMap)
-                            }
+                        val retryable = when (throwable) {
+                            is UnknownHostException -> true
+                            // SocketException includes refused and reset connections
+                            is SocketException, is SocketTimeoutException -> keepOnConnectionFailure
+                            else -> false
+                        }
+
+                        // Keep the event for a later retry
+                        if (retryable) {
+                            // Only the stored copy gets offline_event set to true; the map
+                            // sent on the first attempt is left unchanged.
+                            val offlineEventMap = eventMap.toMutableMap().apply { put("offline_event", true) }
+                            store.insert(meEvent.appEIDPID.orEmpty(), offlineEventMap)
                         }
                     }
         }
